When the invite picker creates a new room and the invite request then fails, the room already exists but the picker forgets it. Pressing the button again creates a second room, and there is no way into the first one. After such a failure, another attempt for the same title, season, episode and version should send the invites into the room that already exists. The picker should also let the user enter that room without inviting anyone. Choosing something else to watch, or reopening the picker, should still start with a new room.

Submitting without a lobby code is two requests in a row. The first is `container.watchPartyRepository.create`, which returns a room with an id and a `room_code`. The second is the invite call, which needs that id. The two requests can fail independently, and the present code treats a failure of the second one as if the first had never happened.

The cause is where the result of `create` lives. In `submit` the new code goes into the local `var code` and the id into the local `val roomId`, both inside the launched coroutine. The `roomCode` field stays null. When the invite call returns `ApiResult.Failure`, that branch clears `busy`, sets `status` and does nothing else. The coroutine ends there, and the only references to the new room go with it.

Take an example. The user submits slug "dune", season 0, episode 0, with an empty version. `create` succeeds with id 7 and code "AB12", and then the invite call fails with a blank message. Today the user sees "ارسال دعوت ناموفق بود." and naturally presses the button again. `roomCode` is still null, so `status` shows "در حال ساخت اتاق…", `create` runs a second time, and the invites go to a different room, say id 8. Room 7 is left with nobody in it, and the user never learns its code.

With the new lines, the successful `create` stores id 7, code "AB12" and the four title values in `pendingRoom`. The failed invite leaves that value alone. On the second press `isFor` matches all four values, so `status` shows "در حال ارسال دعوت…" and `targetRoom` returns 7 and "AB12" without calling `create`. If the invites succeed this time, `pendingRoom` becomes null and the lobby callback receives "AB12".

The smallest fix that suggests itself is to assign the new code to `roomCode` after a successful `create`. I decide against it, because `roomCode` means that the picker was opened from a lobby. Every later submit would then go to that room, even if the user had switched to another episode in the meantime. It would also send a retry through `resolveRoomId`, which is an extra lookup for an id we already hold. A separate field keeps the two meanings apart.

Matching on slug, season, episode and version matters, because those are exactly the arguments `create` gets. A room made for episode 3 must not receive invites meant for episode 4. If the second attempt is for episode 4, `isFor` returns false, `targetRoom` clears `pendingRoom` and creates a new room, as it does today. I clear the field before the `create` call rather than after it. Otherwise a failed `create` for episode 4 would leave the screen offering the room for episode 3.

Reusing the room on a retry does not cover the user who gives up on the invites. They may want to wait in the room and share the code some other way. They may also deselect everyone, and then `submit` returns early because `selected` is empty. So I add `enterPendingRoom`, which takes the same kind of `onLobby` callback, clears the field and the error text, and passes on the stored code. It does nothing when there is no such room or while `busy` is true.

The `busy` check in `enterPendingRoom` is needed because `pendingRoom` is set as soon as `create` succeeds, which is while the invite call is still running. Without the check, a tap at that moment could open the lobby, and the success branch would then open it a second time. I could set the field only in the failure branch instead, but then the room would have to be carried there together with the knowledge that it was newly created. Setting it where the room is born is simpler, and the comment on the property tells the UI to offer it only when `busy` is false.

Choosing the room now has three sources: the lobby code, the pending room and a fresh `create`. Adding a third source to the nested block in `submit` would make it hard to follow, so I move the choice into a private suspending function, `targetRoom`. It returns the id and code as a pair, or null once it has set the reason. `submit` then has one place that clears `busy` for all of these failures. The texts for a missing room and for a failed `create` stay the same, and the `SUBSCRIPTION_REQUIRED` branch moves along with its condition and effects unchanged.

This also lets me drop the `code!!` in the lobby lambda. It is needed today because `code` is a nullable `var` captured by that lambda. With the pair, `code` is a non-null `val`, so the comment arguing for its non-nullness can go as well. This relies on `room_code` being declared as a non-null `String`. That is probably so, since the current comment already calls it non-null after a successful `create`.

`open` has to clear `pendingRoom` together with the rest of the picker. That is a deliberate limit. If the server has closed the room in the meantime, every retry into it would fail, and the user needs a way to get a fresh one. Reopening the picker gives them that. The price is that closing the picker after a failure still abandons the room, which is no worse than today.

One overlap remains. Nothing in `submit` ties a running request to the picker session that started it, so if `open` runs while a `create` is in flight, the late result can still fill `pendingRoom`. For reuse this is harmless: `targetRoom` checks the lobby code first, and otherwise the title has to match. The entry would simply lead to a room that really exists, so I do not add session tracking for it.

For callers this is compatible. `submit` keeps its parameters, and I know that the view model factory only constructs the class with the container, which does not change. What callers can notice is that a retry after a failed invite no longer creates a second room and shows the sending text instead of the creating text. The button for entering the room belongs to the screen, which has to read `pendingRoom` and call `enterPendingRoom`. Until it does, the retry alone already benefits.

A test should use a repository whose first invite call fails and whose second succeeds. It should check that `create` is called once, that both invite calls get the same room id, and that `onLobby` receives that room's code. A second case changes the episode between the two attempts and expects two `create` calls. A third calls `enterPendingRoom` after the failure and expects the stored code once, with a repeated call doing nothing. A last one calls `open` after the failure and expects `pendingRoom` to be null.

@@ -3,7 +3,9 @@
  * a new room or reuses a lobby room code and sends invites. open resets the picker, starts the
  * friend search and fetches the watching-now list. submit gets a room id, invites the selected
  * ids, then either calls onLobby at once or queues invitees without a subscription into giftQueue.
- * In that case the lobby call is parked in afterGifts until advanceGift drains the queue. All
+ * In that case the lobby call is parked in afterGifts until advanceGift drains the queue. A room
+ * that submit created but could not send invites for stays in pendingRoom, so that the next submit
+ * for the same title reuses it or enterPendingRoom opens it. All
  * UI-facing fields are Compose state written from viewModelScope coroutines.
  */
 package co.lorrenor.app.ui
@@ -43,6 +45,12 @@
         private set
     var busy by mutableStateOf(false)
         private set
+    /**
+     * The room that submit created while its invites have not gone through. It is already set while
+     * the first invite call is running, so the UI should offer it only when busy is false.
+     */
+    var pendingRoom by mutableStateOf<PendingRoom?>(null)
+        private set
     var status by mutableStateOf<String?>(null)
         private set
     /** پیام کوتاه برای نمایش به‌صورت تاست */
@@ -59,13 +67,16 @@
      */
     private var afterGifts: (() -> Unit)? = null
     /**
-     * A null code makes submit create a new room instead of inviting into an existing one.
+     * A null code makes submit create a new room, or reuse a matching pendingRoom, instead of
+     * inviting into the room of a lobby.
      */
     private var roomCode: String? = null
     private var searchJob: Job? = null
 
     fun open(lobbyRoomCode: String? = null) {
         roomCode = lobbyRoomCode
+        // Reopening is the way to a fresh room if the pending one no longer accepts invites.
+        pendingRoom = null
         selected = LinkedHashMap()
         query = ""
         status = null
@@ -123,33 +134,20 @@
         // Blocks double submits and empty invites.
         if (busy || selected.isEmpty()) return
         busy = true
-        status = if (roomCode == null) "در حال ساخت اتاق…" else "در حال ارسال دعوت…"
+        // A matching room left by a failed attempt already exists, so only the invites are sent.
+        val creating = roomCode == null && pendingRoom?.isFor(slug, season, episode, version) != true
+        status = if (creating) "در حال ساخت اتاق…" else "در حال ارسال دعوت…"
         viewModelScope.launch {
-            var code = roomCode
-            val roomId: Int
-            if (code != null) {
-                val id = resolveRoomId(code)
-                // resolveRoomId returns null both on request failure and on a missing room.
-                if (id == null) { busy = false; status = "اتاق پیدا نشد."; return@launch }
-                roomId = id
-            } else {
-                when (val c = container.watchPartyRepository.create(slug, season, episode, version)) {
-                    is ApiResult.Success -> { code = c.data.room.room_code; roomId = c.data.room.id }
-                    is ApiResult.Failure -> {
-                        busy = false
-                        // This error code opens the subscription gate instead of showing a
-                        // message.
-                        if (c.code == "SUBSCRIPTION_REQUIRED") {
-                            needSubscription = true; status = null
-                        } else status = c.message.ifBlank { "ساخت اتاق ممکن نشد." }
-                        return@launch
-                    }
-                }
-            }
+            // On null, targetRoom has already set the status or opened the subscription gate.
+            val target = targetRoom(slug, season, episode, version)
+            if (target == null) { busy = false; return@launch }
+            val (roomId, code) = target
             when (val i = container.watchPartyRepository.invite(roomId, selected.keys.toList())) {
                 is ApiResult.Success -> {
                     busy = false
                     status = null
+                    // The invites went through, so there is nothing left to retry for this room.
+                    pendingRoom = null
                     val results = i.data.results
                     val ok = results.count { it.ok }
                     // Offline invitees are counted apart from successes and reported by toast even
@@ -158,9 +156,8 @@
                     if (offline > 0) toast = "${faNum(offline)} نفر آفلاین بودند و دعوت نشدند."
 
                     val noSub = collectNoSub(results)
-                    // code is non-null here: it is either the lobby code or was set by a
-                    // successful create. Navigation is wrapped so it can be deferred.
-                    val lobby = { onLobby(code!!) }
+                    // Navigation is wrapped so it can be deferred.
+                    val lobby = { onLobby(code) }
                     // When gifts are queued, the "invites sent" toast is skipped and onLobby waits
                     // for advanceGift.
                     if (noSub.isNotEmpty()) {
@@ -172,9 +169,23 @@
                         lobby()
                     }
                 }
+                // pendingRoom stays set here, so a room created above is reused by the next submit.
                 is ApiResult.Failure -> { busy = false; status = i.message.ifBlank { "ارسال دعوت ناموفق بود." } }
             }
         }
+    }
+
+    /**
+     * Goes to the room whose invites failed without inviting anyone. Does nothing when there is no
+     * such room or while a submit is running, because that submit may still navigate by itself.
+     */
+    fun enterPendingRoom(onLobby: (String) -> Unit) {
+        if (busy) return
+        val room = pendingRoom ?: return
+        // Cleared before navigating, so a double tap cannot open the lobby twice.
+        pendingRoom = null
+        status = null
+        onLobby(room.code)
     }
 
     /** هدیه تمام شد یا بسته شد — به دوستِ بعدی در صف برو؛ تمام
@@ -223,6 +234,54 @@
             .distinctBy { it.username.lowercase() }
             .map { GiftOffer(it.username, it.display_name.ifBlank { it.username }) }
 
+    /**
+     * A created room together with the values it was created for.
+     */
+    data class PendingRoom(
+        val id: Int,
+        val code: String,
+        val slug: String,
+        val season: Int,
+        val episode: Int,
+        val version: String,
+    ) {
+        /** A room plays one title, so it is reusable only when all four values match. */
+        fun isFor(slug: String, season: Int, episode: Int, version: String): Boolean =
+            this.slug == slug && this.season == season &&
+                this.episode == episode && this.version == version
+    }
+
+    /**
+     * Id and code of the room that gets the invites: the lobby's room, the pending room of a failed
+     * attempt, or a newly created one. On null the reason is already in status or needSubscription.
+     */
+    private suspend fun targetRoom(slug: String, season: Int, episode: Int, version: String): Pair<Int, String>? {
+        val lobbyCode = roomCode
+        if (lobbyCode != null) {
+            val id = resolveRoomId(lobbyCode)
+            // resolveRoomId returns null both on request failure and on a missing room.
+            if (id == null) { status = "اتاق پیدا نشد."; return null }
+            return id to lobbyCode
+        }
+        pendingRoom?.takeIf { it.isFor(slug, season, episode, version) }?.let { return it.id to it.code }
+        // A pending room for something else must not be offered if the create below fails.
+        pendingRoom = null
+        return when (val c = container.watchPartyRepository.create(slug, season, episode, version)) {
+            is ApiResult.Success -> {
+                val room = c.data.room
+                pendingRoom = PendingRoom(room.id, room.room_code, slug, season, episode, version)
+                room.id to room.room_code
+            }
+            is ApiResult.Failure -> {
+                // This error code opens the subscription gate instead of showing a message.
+                if (c.code == "SUBSCRIPTION_REQUIRED") {
+                    needSubscription = true; status = null
+                } else status = c.message.ifBlank { "ساخت اتاق ممکن نشد." }
+                null
+            }
+        }
+    }
+
     private suspend fun resolveRoomId(code: String): Int? =
         when (val r = container.watchPartyRepository.roomByCode(code)) {
             is ApiResult.Success -> r.data?.room?.id
